The hand-built region file in the imported-spawner test only works for a chunk whose compressed data fits in one 4096-byte sector. The buffer is fixed at three sectors, the location entry always claims one sector, and the header slot is hard-coded for chunk 1 1. Any larger fixture either fails while the test is being set up or describes the chunk wrongly. Nothing today checks that a chunk spanning several sectors loads whole. The fixture should describe whatever chunk it is given correctly. A case is also wanted showing that a multi-sector chunk, with a pirate spawner at its end, loads intact and unchanged in a plain world.

The test builds an Anvil region file by hand. It compresses the chunk NBT with a DeflaterOutputStream and allocates a ByteBuffer of exactly 3 × 4096 bytes. It writes the constant 2 << 8 | 1 at byte 4 × 33, moves to byte 8192, and writes the length, the compression type 2 and the compressed bytes. The comments spell out the arithmetic, and every number in it is fixed for one chunk position and one sector of data.

That is correct for the present chunk, which has only three small block entities. The logic is still wrong in general. The sector count in the low byte of the location entry is always 1, whatever nbt.size() turns out to be. The buffer has room for only one data sector. Suppose the compressed NBT is 6000 bytes. The code writes the length 6001 and the type byte, then tries to put 6000 bytes starting at position 8197 of a 12288-byte buffer. Only 4091 bytes remain, so ByteBuffer throws BufferOverflowException before the game is ever started. If someone merely enlarged the buffer, the header would still claim one sector, and a reader that follows the header would cut the chunk short. The header slot 4 × 33 is also hard-wired to chunk 1 1.

So the fixture silently limits what the test can cover. Adding more spawner cases, or any block entity with more data, eventually breaks the setup rather than the code under test. That is the wrong place for a failure to show up.

I want the region building in one small helper that takes the chunk coordinates and the chunk tag and returns the file bytes. Inside it, the sector count comes from the actual payload: the 4-byte length, the type byte and the compressed NBT, rounded up to whole sectors as (4 + 1 + nbt.size() + 4095) / 4096. The buffer is then (2 + sectors) × 4096 bytes. The location entry goes at 4 × (chunkX + 32 × chunkZ) with the value 2 << 8 | sectors. Writing the length field stays the same, nbt.size() + 1 counting the type byte, and so do the zlib type 2 and the start at byte 8192.

For the existing chunk, nothing about the written file changes. Its compressed size is well under 4091 bytes, so sectors is 1. The buffer is still 12288 bytes and the entry at byte 4 × (1 + 32 × 1) = 132 is still 513. Both worlds in the existing test get byte-for-byte the same region as before, so their assertions keep their meaning exactly. For a 6000-byte payload, the helper gives sectors = (6005 + 4095) / 4096 = 2. The buffer is 16384 bytes and the entry is 514, which is what a real region writer would produce.

I considered just bumping the fixed buffer size and leaving the constant 513. That only moves the overflow further out, and it leaves a header that lies about the chunk's length. I also considered deriving the size from the buffer's position after writing, but the header entry has to be written with the sector count anyway, so computing it up front is simpler. Keeping the helper returning a byte array, not the ByteBuffer, lets both world setups write it directly. The two Files.write calls then pass the array instead of calling region.array().

The helper declares throws Exception, matching the test method, so no new import for IOException is needed. It keeps the file's existing comment style, with the arithmetic explained in prose. I update the comments rather than drop them: the old "Chunk 1 1 has header index 33" note becomes the general formula inside the helper. The comment at the top of the test still correctly says the pack region holds chunk 1 1 in sector 2.

Then the new case. It needs a chunk whose compressed NBT really exceeds one sector. Repeated ids compress almost to nothing, so I use a seeded java.util.Random to give 600 filler spawners distinct mob ids of the form ompworld:filler_ followed by a hex long. Each random id carries about eight bytes of entropy that deflate cannot remove, so 600 of them come to several thousand compressed bytes. The last spawner is mineminenomi:pirate_with_gun, placed at the very end so the tail of the chunk, which lies in the second sector, is part of what gets checked.

To pin that the fixture really spans more than one data sector, the test asserts that the region is longer than 3 × 4096 bytes. That needs assertTrue imported next to assertEquals. Without this check, a future change in compression could quietly shrink the fixture back to one sector and the case would prove nothing.

The new case runs in a plain world with null properties, like the second half of the existing test, so it needs no extracted-island pack and no barrel index. The expected output is built alongside the entities, in the format the existing assertions use. It starts with "loaded saved chunk 1 1:" and continues with " minecraft:mob_spawner (mob)" for each spawner, so the pirate spawner is expected to keep pirate_with_gun, just as in the existing plain-world assertion. If the loader truncated the chunk at the first sector boundary, the line would end early or the load would fail. If the plain world rewrote spawners, the last entry would read pirate_grunt. Either way the assertEquals catches it.

Each test method gets its own @TempDir, so reusing the plain/world/region path in the new method does not clash with the existing test. The ids are deterministic because of the fixed seed, so the expected string is stable across runs. About fifteen in sixteen of the 600 random longs print 16 hex digits, and a shorter one only makes that id shorter, which affects neither the sector check nor the comparison, since expected and actual are built from the same string.

@@ -8,6 +8,7 @@
 package br.com.zalrerix.ompworld.worldgen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.zalrerix.ompworld.WorldOptions;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.Base64;
 import java.util.Properties;
+import java.util.Random;
 import java.util.zip.DeflaterOutputStream;
 
 import net.minecraft.nbt.CompoundTag;
@@ -48,6 +50,30 @@
         return entity;
     }
 
+    /**
+     * Region file holding chunk chunkX chunkZ (each 0 to 31) zlib-compressed from sector 2 on.
+     * The location entry and the file size follow from the compressed length, so a chunk that
+     * needs more than one 4096-byte sector is described and stored whole.
+     */
+    private static byte[] regionFile(int chunkX, int chunkZ, CompoundTag chunk) throws Exception {
+        ByteArrayOutputStream nbt = new ByteArrayOutputStream();
+        try (DataOutputStream out = new DataOutputStream(new DeflaterOutputStream(nbt))) {
+            NbtIo.m_128941_(chunk, out);
+        }
+        // The stored chunk is a 4-byte length, the compression-type byte and the compressed NBT,
+        // padded to whole sectors.
+        int sectors = (4 + 1 + nbt.size() + 4095) / 4096;
+        // The chunk's location entry is at byte 4 × (x + 32 × z); its value holds the first
+        // sector, 2, shifted left by 8 and the sector count in the low byte. The two header
+        // sectors come before the chunk's own.
+        ByteBuffer region = ByteBuffer.allocate((2 + sectors) * 4096).putInt(4 * (chunkX + 32 * chunkZ), 2 << 8 | sectors);
+        region.position(8192);
+        // The length field counts the compression-type byte as well as the compressed NBT, hence
+        // the + 1.
+        region.putInt(nbt.size() + 1).put((byte) 2).put(nbt.toByteArray());
+        return region.array();
+    }
+
     @Test
     void importedPirateSpawnersLoadAsGruntsOnlyInWorldsWithImportedIslands() throws Exception {
         // A pack region holding chunk 1 1 with two spawners and a poneglyph, zlib-compressed in sector 2.
@@ -57,20 +83,10 @@
         entities.add(blockEntity("mineminenomi:poneglyph", null));
         CompoundTag chunk = new CompoundTag();
         chunk.m_128365_("block_entities", entities);
-        ByteArrayOutputStream nbt = new ByteArrayOutputStream();
-        try (DataOutputStream out = new DataOutputStream(new DeflaterOutputStream(nbt))) {
-            NbtIo.m_128941_(chunk, out);
-        }
-        // Chunk 1 1 has header index 1 + 32 × 1 = 33, so its location entry is at byte 4 × 33 =
-        // 132. The value 2 << 8 | 1 = 513 places the chunk at sector 2 with a length of 1 sector,
-        // and three 4096-byte sectors hold the two header sectors plus that one.
-        ByteBuffer region = ByteBuffer.allocate(3 * 4096).putInt(4 * 33, 2 << 8 | 1);
-        region.position(8192);
-        // The length field counts the compression-type byte as well as the compressed NBT, hence
-        // the + 1.
-        region.putInt(nbt.size() + 1).put((byte) 2).put(nbt.toByteArray());
+        // This chunk fits in one sector, so the file is the two header sectors plus that one.
+        byte[] region = regionFile(1, 1, chunk);
         Path pack = Files.createDirectories(dir.resolve("imported/config/ompworld/extracted_islands/region"));
-        Files.write(pack.resolve("r.0.0.mca"), region.array());
+        Files.write(pack.resolve("r.0.0.mca"), region);
         // The barrel loot reads the same load and wants its index whole: 125 135 barrels in 927 chunks.
         StringBuilder barrels = new StringBuilder("group_id,chunk_x,chunk_z,positions_y_z_x_u16be_base64\n");
         // Counting two bytes per barrel, 926 rows of 270 bytes (135 each) and a last row of 250
@@ -98,10 +114,35 @@
         // The plain world gets the same bytes as an ordinary save region and default settings, and
         // nothing is rewritten.
         Files.createDirectories(dir.resolve("plain/world/region"));
-        Files.write(dir.resolve("plain/world/region/r.0.0.mca"), region.array());
+        Files.write(dir.resolve("plain/world/region/r.0.0.mca"), region);
         game = StandInGame.start(dir.resolve("plain"), null, false);
         assertEquals("loaded saved chunk 1 1: minecraft:mob_spawner (mineminenomi:pirate_with_gun) minecraft:mob_spawner (minecraft:zombie) mineminenomi:poneglyph",
                 game.run("loadchunk 1 1"));
         game.stop();
     }
+
+    @Test
+    void chunkSpanningSeveralSectorsLoadsWholeAndUnchangedInAPlainWorld() throws Exception {
+        // Six hundred spawners with random mob ids compress to more than one sector. A
+        // pirate_with_gun spawner comes last, so the tail of the chunk is checked too.
+        Random random = new Random(1);
+        ListTag entities = new ListTag();
+        StringBuilder expected = new StringBuilder("loaded saved chunk 1 1:");
+        for (int i = 0; i <= 600; i++) {
+            String mob = i < 600 ? "ompworld:filler_" + Long.toHexString(random.nextLong()) : "mineminenomi:pirate_with_gun";
+            entities.add(blockEntity("minecraft:mob_spawner", mob));
+            expected.append(" minecraft:mob_spawner (").append(mob).append(')');
+        }
+        CompoundTag chunk = new CompoundTag();
+        chunk.m_128365_("block_entities", entities);
+        byte[] region = regionFile(1, 1, chunk);
+        // More than three sectors in all means the chunk itself takes two or more.
+        assertTrue(region.length > 3 * 4096);
+
+        Files.createDirectories(dir.resolve("plain/world/region"));
+        Files.write(dir.resolve("plain/world/region/r.0.0.mca"), region);
+        StandInGame game = StandInGame.start(dir.resolve("plain"), null, false);
+        assertEquals(expected.toString(), game.run("loadchunk 1 1"));
+        game.stop();
+    }
 }
